Several checks on the Backup account page are looser than they look. The password helper acts on whatever message box is showing. Right after the mismatch notice is answered, it can pick up that notice instead of the next password prompt and fail with a cast error. It also never checks that the prompt has one field per value it is given.

The no-account test passes even on an empty information block. The refresh check reads only the tenth entry, and that read throws if the block is shorter. These checks should compare the whole block and the exact prompt.

Today `answerPasswords` waits only for `messageBox().isPresent()`. On the EDT it then takes the `JOptionPane` of that box and casts its message to `JPanel` without a check. This works in the change-password test, where the first box after the click is the password prompt. The encryption key test is different. It answers a mismatch notice with `options.answer()` and then calls `answerPasswords` again right away. At that moment the box that is showing can still be the notice, whose message is a plain string, so the cast fails. In other words, the helper's wait condition does not match what the helper needs. It needs a message whose body holds password fields, not any message at all.

The same helper fills fields with `passwords[i++]` while it walks the components. If the prompt holds more password fields than values, the index runs past the array. If it holds fewer, the extra values are dropped without a word. A test written for a three-field prompt would then pass against a two-field prompt. That is a weak check.

My fix is to move the field lookup into a small static helper. It returns the password fields of the showing option pane in component order. It returns an empty list when no box shows or when the box's message is not a `JPanel`. The helper waits on that list being non-empty, so a closing mismatch notice simply keeps the wait going. Next it reads the list on the EDT through `onEdt`, the same way `shownInfo` is read. Outside the EDT it asserts that the count equals `passwords.length`, and only then does it set the texts inside `edt`. I keep the assertion outside the EDT callback on purpose. I do not want to depend on `edt` passing an assertion failure back to the test thread. For the other conditions passed to `await`, the file already reads components straight from the condition, as with `shownInfo()` and the button lookup. The new wait follows that pattern.

An alternative is to keep the loop and add a bounds check inside it. That would not fix the race with the notice. It would also still let a short prompt pass. I prefer the version that states both requirements outright.

The information block has a similar problem in the no-account test. The loop `for (int i = 1; i < info.size(); i += 2)` asserts "unknown" only for the entries that exist. If the page built an empty `AccountInfoPanel`, or left out a row, the loop would run fewer times or not at all, and the test would pass. The first test already spells out the full ten-entry list: five labels from `strRes`, each followed by its value. The missing-account block probably has the same rows. The existing comment says every value must read "unknown", and that fits the same labels. I therefore turn that list into an instance helper, `expectedInfo`, that takes the five values. It has to be an instance method because it reads `strRes`. The no-account test can then compare the whole block against five "unknown" values, so an empty or shortened block now fails.

The retrieval part of the first test has two weaknesses. First, it waits on `shownInfo().get(9).equals("2.0 GB")`. While the panel is being refreshed, the label list may briefly be shorter, because the panel is probably rebuilt. Then `get(9)` throws instead of returning false. Second, it looks at nothing but the limit, so a refresh that blanked the name or the server addresses would go unnoticed. Waiting instead until `shownInfo()` equals the full expected list fixes both. The comparison simply returns false until the block is complete and correct. The names and servers in the rewritten `account.json` are the same as before, so the expected list after the refresh keeps "alice", "sales", "ds.example.net:4401" and "st.example.net:4402", with "2.0 GB" in place of "512.0 MB".

Here are two examples. In the mismatch test, suppose the second `answerPasswords` call starts while the notice "ui.change.encryption.key.mismatch" is still showing. The present lines cast that notice's string message to `JPanel` and throw. The new lines find no password fields, so they keep waiting until the fresh prompt shows. They then find three fields for the three values and fill them. In the no-account test, suppose the page produced an empty block. The present loop runs zero times and passes. The new comparison sets a ten-entry expected list against an empty list and fails, showing both lists.

The existing expectations stay as they are. The first test still expects "512.0 MB" from the setting rather than the 1024 MB in `account.json`, and it still expects "2048" in the setting after retrieval. The message-box answers stay the same. The progress-dialog waits in the retrieval and encryption key tests stay the same. The change-password test keeps its three values, and so does the encryption key test. Both prompts are expected to hold current value, new value and confirmation, as the comment in the helper says.

The helper's doc comment needs updating. It should say that it waits for a password prompt and requires one field per value. The loop comment in the no-account test also has to be replaced, because it describes the index walk that no longer exists.

No new imports are needed. `List`, `Optional`, `JOptionPane`, `JPanel` and `JPasswordField` are already imported. `messageBox`, `find` and `onEdt` are already used with these same argument shapes.

@@ -68,6 +68,15 @@
                 + "\"encryptionKey\":\"old-key\"}");
     }
 
+    /** The account information block expected for the values: the labels in the page's order, each before its value. */
+    private List<String> expectedInfo(String name, String group, String accountServer, String storageServer,
+            String limit) {
+        return List.of(strRes.getString("ui.account.info.name"), name, strRes.getString("ui.account.info.group"),
+                group, strRes.getString("ui.account.info.account.server"), accountServer,
+                strRes.getString("ui.account.info.storage.server"), storageServer,
+                strRes.getString("ui.account.info.limit"), limit);
+    }
+
     /** The texts of the account information block: label, value, label, value... (call on the EDT). */
     private static List<String> shownInfo() {
         List<String> texts = new ArrayList<>();
@@ -78,18 +87,38 @@
         return texts;
     }
 
-    /** Fills the password fields of the showing option pane with the values and presses its OK. */
+    /**
+     * The password fields of the showing option pane in component order, or none while no message
+     * shows or the showing one is not a password prompt.
+     */
+    private static List<JPasswordField> passwordFields() {
+        List<JPasswordField> fields = new ArrayList<>();
+        Optional<Object> message = messageBox().flatMap(w -> find(w, JOptionPane.class, p -> true))
+                .map(JOptionPane::getMessage);
+        if (message.isPresent() && message.get() instanceof JPanel) {
+            for (Component c : ((JPanel) message.get()).getComponents()) {
+                if (c instanceof JPasswordField) {
+                    fields.add((JPasswordField) c);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the password fields of the showing password prompt with the values and presses its OK.
+     * The prompt must hold exactly one field per value.
+     */
     private static void answerPasswords(OptionsDriver options, String... passwords) throws Exception {
-        await("a message", () -> messageBox().isPresent());
+        // A message that is still closing, such as the mismatch notice, is not the prompt.
+        await("a password prompt", () -> !passwordFields().isEmpty());
+        List<JPasswordField> fields = onEdt(BackupAccountPageTest::passwordFields);
+        assertEquals(passwords.length, fields.size(), "password fields in the prompt");
         edt(() -> {
             // Fills the password fields in component order: current value, new value,
             // confirmation.
-            int i = 0;
-            for (Component c : ((JPanel) find(messageBox().get(), JOptionPane.class, p -> true).get().getMessage())
-                    .getComponents()) {
-                if (c instanceof JPasswordField) {
-                    ((JPasswordField) c).setText(passwords[i++]);
-                }
+            for (int i = 0; i < passwords.length; i++) {
+                fields.get(i).setText(passwords[i]);
             }
         });
         // The driver presses OK in the message.
@@ -106,10 +135,8 @@
         writeAccount(1024L << 20);
         env.agent.getSettings().set(UserSetting.BACKUP_ACCOUNT_LIMIT.getKey(), "512");
         OptionsDriver.open(env, false);
-        assertEquals(List.of(strRes.getString("ui.account.info.name"), "alice", strRes.getString("ui.account.info.group"),
-                "sales", strRes.getString("ui.account.info.account.server"), "ds.example.net:4401",
-                strRes.getString("ui.account.info.storage.server"), "st.example.net:4402",
-                strRes.getString("ui.account.info.limit"), "512.0 MB"), onEdt(BackupAccountPageTest::shownInfo));
+        assertEquals(expectedInfo("alice", "sales", "ds.example.net:4401", "st.example.net:4402", "512.0 MB"),
+                onEdt(BackupAccountPageTest::shownInfo));
 
         writeAccount(2048L << 20);
         // Retrieval must copy the account's limit into the setting, in MB: 2048.
@@ -117,8 +144,10 @@
 
         await("the progress dialog", () -> progressDialog().isPresent());
         await("the retrieval ends", () -> progressDialog().isEmpty());
-        // 2048 MB is shown as "2.0 GB".
-        await("the new limit", () -> shownInfo().get(9).equals("2.0 GB"));
+        // 2048 MB is shown as "2.0 GB", and the rest of the block is kept; a block that is still
+        // being rebuilt simply does not match yet.
+        await("the new limit", () -> shownInfo().equals(expectedInfo("alice", "sales", "ds.example.net:4401",
+                "st.example.net:4402", "2.0 GB")));
         assertEquals("2048", env.agent.getSettings().get(UserSetting.BACKUP_ACCOUNT_LIMIT));
     }
 
@@ -176,11 +205,9 @@
         assertEquals("Invalid current account size setting: lots", OptionsDriver.answer(strRes.getString("ui.ok")));
         await("the account page", () -> showingWindow(w -> find(w, BackupAccountPage.class, Component::isShowing)
                 .isPresent()).isPresent());
-        List<String> info = onEdt(BackupAccountPageTest::shownInfo);
-        // The odd indexes hold the values, and every one of them must read "unknown" without an
-        // account.
-        for (int i = 1; i < info.size(); i += 2) {
-            assertEquals("unknown", info.get(i), info.toString());
-        }
+        // Without an account the block keeps all its rows, and every value must read "unknown": an
+        // empty or shortened block is a failure.
+        assertEquals(expectedInfo("unknown", "unknown", "unknown", "unknown", "unknown"),
+                onEdt(BackupAccountPageTest::shownInfo));
     }
 }
